buildH5Url only accepts a page path, so a screen that has to open an H5 page with an id or a source tag must glue the query string onto the path itself, including the encoding and the choice between "?" and "&". Let callers hand over query parameters along with the path and get back a correctly encoded URL. Parameters without a value should be left out, and a path that already has a query or a fragment must still give a valid URL. Existing calls with only a path, from Kotlin or Java, must get the same URL as today.

At present buildH5Url takes a single path and ends by appending "/latest/$path" to the builder. Whatever the caller passes goes into the URL unchanged. That is fine for a plain page, but an H5 page usually needs some input, such as an id. The only way to send it today is to write it into the path string by hand.

Doing that by hand is awkward in a predictable way. Suppose a caller wants the page "order/detail" with a title of "A&B". Writing "order/detail?title=A&B" makes the URL end in "/latest/order/detail?title=A&B", and the page reads a title of "A" plus a stray parameter named "B". Every caller would have to remember to encode its values, and this function, which already assembles the rest of the URL, is the natural place to do it once.

I will add a second parameter, a map of names to values that defaults to an empty map. With "order/detail" and a title of "A&B", the URL then ends in "/latest/order/detail?title=A%26B", and the page gets the title intact. A separate function for URLs with parameters would also work, but it would leave two entry points for one job. A default value keeps one function and leaves path-only Kotlin calls as they are in source. Java does not understand Kotlin default values, so I add @JvmOverloads, which keeps a one-argument method available to Java callers.

For encoding I prefer Uri.encode to URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and decodeURIComponent in a page's script does not turn "+" back into a space. Uri.encode writes "%20", which both styles of decoding understand. So a "from" value of "home page" becomes "from=home%20page". Names go through the same encoding as values. Callers must therefore pass raw text, because a value they have already encoded would be encoded a second time.

The map allows null values, and a null entry is skipped entirely. Optional parameters are common, and the alternative is either the literal text "null" in the URL or a conditional at each call. An empty string is different: it is a real value, so it stays as "name=". Entries are written in the map's iteration order, which for mapOf is the order in which the caller listed them. If the map is empty or holds only nulls, the path comes back untouched, with no trailing "?". This is what keeps path-only calls at exactly "/latest/" followed by the path.

The path itself may already contain a query, since that has been the only way to pass one. If it does, the new pairs are joined with "&", so "order/detail?tab=1" with an id of "42" gives "order/detail?tab=1&id=42". If the existing query ends in "?" or "&", no further separator is needed. I do not try to detect a name that appears both in the path and in the map; both pairs are kept, and the page decides which one it reads.

A fragment needs care as well, because anything after "#" is not part of the query. Simply appending to "help#faq" would put the parameters inside the fragment. I split the path at the first "#", add the query to the part before it and then put the fragment back, which gives "help?id=42#faq". A page that uses hash routing and expects its parameters after the "#" would not find them there, but its callers can still write them into the path as they do now.

Tests should pin down the path-only result, a single encoded value, two parameters in order, a null next to a real value, a map of nulls only, and paths with an existing query, a trailing "?" and a fragment. Uri is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run. The comment at the top of the file also describes what the URLs carry, so it should mention the optional parameters.

@@ -1,12 +1,13 @@
 /*
  * Small view and environment helpers. They read the status bar height, set compound drawables from
  * resource ids, and build H5 page URLs that carry an environment segment only outside release
- * environments.
+ * environments and can carry encoded query parameters.
  */
 package com.cytavel.userbundle.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.TextView
 import com.cytavel.gateway.EnvironmentManger
 
@@ -76,8 +77,10 @@
 /**
  * 构建H5的url
  * @param path H5 页面路径
+ * @param params 查询参数(未编码的原始值), 值为 null 的参数会被忽略
  */
-fun buildH5Url(path: String): String {
+@JvmOverloads
+fun buildH5Url(path: String, params: Map<String, String?> = emptyMap()): String {
     // A null environment name counts as "pro", so the URL gets no environment segment.
     val environmentTag = EnvironmentManger.getInstance().environmentName ?: "pro"
 
@@ -92,6 +95,39 @@
     }
 
     return builder
-        .append("/latest/$path")
+        .append("/latest/")
+        .append(appendQueryParams(path, params))
         .toString()
 }
+
+
+/**
+ * 将查询参数拼接到 H5 页面路径上
+ */
+private fun appendQueryParams(path: String, params: Map<String, String?>): String {
+    val query = StringBuilder()
+    for ((name, value) in params) {
+        if (value == null) {
+            continue
+        }
+        if (query.isNotEmpty()) {
+            query.append("&")
+        }
+        // Uri.encode writes a space as "%20", which decodeURIComponent in the page can read back.
+        query.append(Uri.encode(name)).append("=").append(Uri.encode(value))
+    }
+    if (query.isEmpty()) {
+        return path
+    }
+
+    // The query has to stand before the fragment, so a path like "help#faq" is split at the "#".
+    val fragmentStart = path.indexOf('#')
+    val page = if (fragmentStart >= 0) path.substring(0, fragmentStart) else path
+    val fragment = if (fragmentStart >= 0) path.substring(fragmentStart) else ""
+    val separator = when {
+        !page.contains("?") -> "?"
+        page.endsWith("?") || page.endsWith("&") -> ""
+        else -> "&"
+    }
+    return page + separator + query + fragment
+}
